The main tab fragment builds a ChatPanel, a HomeManager and a MeManager in onCreate whatever tab it hosts, although it only ever uses the one matching its index. Every tab therefore pays for, and may be affected by, two managers it never touches. A bad index is not caught when the fragment is created either. It only fails later, during inflation, with an array index error. The fragment should build only its own tab's manager and reject an unknown index as soon as one is supplied. The tab indices should also read as named tabs rather than bare 0, 1 and 2.

Today onCreate unconditionally constructs `new ChatPanel(getActivity())`, `new HomeManager(getActivity())` and `new MeManager(getActivity())`, and only then reads the tab index from the arguments. The rest of the fragment then uses exactly one of them. onCreateView calls `chatPage.attachView`, `homePage.init` or `mePage.init` depending on `tabIndex`. onStart and onStop touch only static members (`ChatPanel.firstPageSelected`, `ChatPanel.chatActive`, `ChatPanel.hideAllPanels()`, `HomeManager.startAutoScroll()` and `stopAutoScroll()`), never the instances. So in each of the three fragments the pager holds, two managers are built and never used.

That is more than wasted allocation. ChatPanel exposes static state such as `firstPageSelected`, `chatActive` and `hideAllPanels`. So its constructor probably wires itself into shared state, and the same may hold for the home manager's auto-scroll. Building a throwaway ChatPanel inside the home or "me" fragment risks disturbing what the real chat fragment has set up. The file's own header admits that all three managers are built whatever the index, which shows the current behaviour is known but not justified anywhere.

The second weakness is validation. `tabIndex` is only range-checked implicitly, by `layoutIds[tabIndex]` in onCreateView. A comment there says an index outside 0..2 throws before the switch is reached. The failure comes late: the fragment has been instantiated, added, has run onCreate and built all three managers, and only then dies with an ArrayIndexOutOfBoundsException. That exception names neither the cause nor the caller. The pager adapter calls `MainTabFragment.newInstance(position)` with the pager position, so newInstance is the natural place to refuse a bad value.

My approach is to name the tabs, validate the index at both entry points, and build only the manager the tab needs. I introduce private constants for the chat, home and me indices (0, 1 and 2) and a tab count of 3. I also add a constant for the argument key, which keeps the literal value "num". That value matters. A fragment restored by the framework gets its original arguments bundle back, and onCreate has to keep reading the same key, so the stored format does not change.

I considered building the managers lazily on first use in onCreateView instead of in onCreate. That would move construction later in the lifecycle than today, and today's construction happens with the activity available in onCreate. I would rather not change when the hosted tab's manager comes into existence, only whether the other two do. So onCreate keeps building the manager, now through a switch on the validated index, and the two unused fields stay null. Nothing else in the fragment dereferences a manager outside the matching switch branch, so the nulls are never touched.

For validation I add a small static helper that checks `tabIndex >= 0 && tabIndex < TAB_COUNT`. newInstance throws an IllegalArgumentException with the offending index before it builds anything. onCreate applies the same check after resolving the index, throwing an IllegalStateException, because a bad value there can only come from arguments set some other way. That distinction matches who is at fault in each place.

The fallback when there are no arguments stays exactly as it is: home, now written as `TAB_HOME` rather than 1. A subtle case is arguments that exist but lack the key. `getInt` then returns 0, so the fragment hosts the chat tab, as it does today. I keep that untouched because it is what the present expression yields. Only indices that fall outside the tabs change behaviour.

With the index guaranteed valid after onCreate, the comment in onCreateView becomes false and has to be rewritten. `layoutIds[tabIndex]` can no longer go out of bounds. The switch labels there become the named constants. The layoutIds comment about order matching the tab indices is rephrased in terms of those constants, and the field comment on `tabIndex` now says where the range is enforced.

onStart and onStop each compare `MainPagerHolder.getPager().getCurrentItem() == 0`, onStart doing it twice. That 0 is the pager position of the chat page. It coincides with the chat tab index because the adapter passes the pager position straight into newInstance. I fold the comparison into one helper that compares against `TAB_CHAT`, so the link between pager item and tab is stated once. In onStart I read it into a local once, so that setting `firstPageSelected` and the decision to hide the desktop window rest on the same reading rather than two separate calls. Behaviour is otherwise identical. The flag is set only when the chat item is showing, and the window is hidden only when `ChatPanel.chatActive` holds as well.

onStop keeps its order. `ChatPanel.hideAllPanels()` runs on every stop of the chat tab, and `firstPageSelected` is cleared only while the pager is still on the chat item. Only the label and the comparison change there.

Two examples. With `newInstance(1)` today, onCreate builds a ChatPanel, a HomeManager and a MeManager, and onCreateView inflates `R.layout.inc2_home` and calls `homePage.init`. Under the new lines onCreate builds only the HomeManager, and the layout and init call are the same. With `newInstance(3)` today, the fragment is created and added, onCreate builds all three managers, and onCreateView throws ArrayIndexOutOfBoundsException on `layoutIds[3]`. Under the new lines newInstance itself throws IllegalArgumentException with the message "Unknown tab index: 3" and no fragment or manager is created. The adapter only passes pager positions, which should lie within 0..2, so existing calls are unaffected.

The header comment also has to change. It states that all three managers are built in onCreate, which will no longer be true. It should now say that only the hosted tab's manager is built and that unknown indices are rejected at creation.

A test should pin down that newInstance accepts 0, 1 and 2 and stores them under "num". It should check that -1 and 3 throw IllegalArgumentException. It should check that a fragment without arguments ends up on the home tab, and that one with arguments but no key ends up on chat. It is also worth verifying that starting and stopping a home or "me" fragment never constructs a ChatPanel, for example by checking that ChatPanel's static flags are left unchanged. Whether that is observable depends on what the ChatPanel constructor actually does, which still has to be checked.

@@ -3,8 +3,9 @@
  * index 0 is the chat panel, 1 is home and 2 is "me". onCreateView inflates that tab's layout and
  * hands the view to its manager. onStart and onStop switch tab-specific state on and off. For the
  * chat tab this means the chat panel's static flags and the desktop message window, read against
- * the shared pager's current item. For the home tab it starts or stops auto scrolling. All three
- * managers are built in onCreate whatever the index.
+ * the shared pager's current item. For the home tab it starts or stops auto scrolling. Only the
+ * manager of the hosted tab is built in onCreate; the other two stay null. An index outside the
+ * known tabs is rejected when the fragment is created instead of failing later on inflation.
  */
 package cn.syrobex.android.danai.fragment;
 
@@ -27,29 +28,48 @@
  */
 public class MainTabFragment extends Fragment {
 
+	/** Index of the chat panel tab; also the pager item that shows it. */
+	private static final int TAB_CHAT = 0;
+	/** Index of the home tab. */
+	private static final int TAB_HOME = 1;
+	/** Index of the "me" tab. */
+	private static final int TAB_ME = 2;
+	/** Number of tabs this fragment can host. */
+	private static final int TAB_COUNT = 3;
+
+	/** Argument key holding the tab index. */
+	private static final String ARG_TAB_INDEX = "num";
+
 	/**
-	 * Selects both the layout in layoutIds and the switch branch in each lifecycle method, so it
-	 * must stay within 0..2.
+	 * Selects both the layout in layoutIds and the switch branch in each lifecycle method. It is
+	 * checked against TAB_COUNT in newInstance and onCreate, so it always lies within 0..2.
 	 */
 	private int tabIndex;
 
+	/**
+	 * Only the manager matching tabIndex is created; the other two stay null.
+	 */
 	private ChatPanel chatPage;
 	private HomeManager homePage;
 	private MeManager mePage;
 
 	/**
-	 * Order must match the tab indices used in the switch statements: chat, home, me.
+	 * Order must match TAB_CHAT, TAB_HOME and TAB_ME: chat, home, me.
 	 */
 	private int[] layoutIds = { R.layout.inc1_chat_panel, R.layout.inc2_home,
 			R.layout.inc3_me };
 
 	/**
-	 * The index is stored under "num", the same key onCreate reads back.
+	 * The index is stored under ARG_TAB_INDEX, the same key onCreate reads back. An index outside
+	 * 0..TAB_COUNT-1 is rejected with an IllegalArgumentException.
 	 */
 	public static MainTabFragment newInstance(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
 		MainTabFragment fragmentTab = new MainTabFragment();
 		Bundle args = new Bundle();
-		args.putInt("num", tabIndex);
+		args.putInt(ARG_TAB_INDEX, tabIndex);
 		fragmentTab.setArguments(args);
 		return fragmentTab;
 	}
@@ -62,26 +82,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		chatPage = new ChatPanel(getActivity());
-		homePage = new HomeManager(getActivity());
-		mePage = new MeManager(getActivity());
-		// Without arguments the fragment falls back to the home tab, index 1.
-		tabIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Without arguments the fragment falls back to the home tab.
+		Bundle args = getArguments();
+		tabIndex = args != null ? args.getInt(ARG_TAB_INDEX) : TAB_HOME;
+		if (!isValidTab(tabIndex)) {
+			throw new IllegalStateException("Unknown tab index: " + tabIndex);
+		}
+		// Build only the manager of the hosted tab.
+		switch (tabIndex) {
+		case TAB_CHAT:
+			chatPage = new ChatPanel(getActivity());
+			break;
+		case TAB_HOME:
+			homePage = new HomeManager(getActivity());
+			break;
+		case TAB_ME:
+			mePage = new MeManager(getActivity());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// An index outside 0..2 throws here before the switch is reached.
+		// tabIndex was checked in onCreate, so layoutIds always has an entry for it.
 		View view = inflater.inflate(layoutIds[tabIndex], container, false);
 		switch (tabIndex) {
-		case 0:
+		case TAB_CHAT:
 			chatPage.attachView(view);
 			break;
-		case 1:
+		case TAB_HOME:
 			homePage.init(view);
 			break;
-		case 2:
+		case TAB_ME:
 			mePage.init(view);
 			break;
 		default:
@@ -103,20 +138,21 @@
 	@Override
 	public void onStart() {
 		switch (tabIndex) {
-		case 0:
-			// The flag is only set while the shared pager is showing item 0; starting on another
-			// item leaves it unchanged.
-			if (MainPagerHolder.getPager().getCurrentItem() == 0) {
+		case TAB_CHAT:
+			// The pager is read once so both decisions below rest on the same item.
+			boolean chatShowing = isChatPageShowing();
+			// The flag is only set while the shared pager is showing the chat item; starting on
+			// another item leaves it unchanged.
+			if (chatShowing) {
 				ChatPanel.firstPageSelected = true;
 			}
 			// The desktop window is hidden only when chat is active and the chat page is the
 			// visible pager item.
-			if (ChatPanel.chatActive
-					&& MainPagerHolder.getPager().getCurrentItem() == 0) {
+			if (ChatPanel.chatActive && chatShowing) {
 				DesktopMessageWindow.hideWindow();
 			}
 			break;
-		case 1:
+		case TAB_HOME:
 			HomeManager.startAutoScroll();
 			break;
 		default:
@@ -128,15 +164,15 @@
 	@Override
 	public void onStop() {
 		switch (tabIndex) {
-		case 0:
+		case TAB_CHAT:
 			// Panels are hidden on every stop of the chat tab. The selection flag is cleared only
-			// if the pager is still on item 0.
+			// if the pager is still on the chat item.
 			ChatPanel.hideAllPanels();
-			if (MainPagerHolder.getPager().getCurrentItem() == 0) {
+			if (isChatPageShowing()) {
 				ChatPanel.firstPageSelected = false;
 			}
 			break;
-		case 1:
+		case TAB_HOME:
 			HomeManager.stopAutoScroll();
 			break;
 		default:
@@ -144,4 +180,19 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Whether the index names one of the tabs this fragment can host.
+	 */
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	/**
+	 * Whether the shared pager currently shows the chat page. Pager items follow the tab indices,
+	 * so the chat page is item TAB_CHAT.
+	 */
+	private static boolean isChatPageShowing() {
+		return MainPagerHolder.getPager().getCurrentItem() == TAB_CHAT;
+	}
 }
